The Me page drops profile updates that arrive while another screen is on top. If the user's own profile changes during that time, coming back still shows the old nickname, counts, VIP rows and wallet value until some later event happens to redraw them. Updates for the signed-in user should not be lost. When the page is showing, results should appear immediately as they do today; when it is covered or has no view yet, they should be held and appear as soon as it is shown again, in a single refresh. Updates about other users must still be ignored.

The weak point is in onUserProfileMgrEvent. For types 81 and 165 it redraws both sections only when the event's uid equals the app's uid and PageRouter says this fragment's activity is the current one. The two tests are joined in one condition, although they answer different questions. The first asks whether the event concerns this page at all; the second asks only whether now is a good moment to draw. Failing the second is treated exactly like failing the first, and the event is gone.

That matters because an event is the only thing that tells the page to redraw. The class comment says as much: the screen changes only when the EventBus handlers react. Nothing in the handler records that something was skipped. So the data held by the manager can move on while the views stay behind, and returning to the page does not by itself put them back in step.

Take a type 165 event whose uid matches, arriving while another activity is current. Under the present lines the uid test is true, isCurrentActivity is false, neither update method runs, and no trace remains. The user returns to the old header and rows. They are corrected only if a further event arrives, which probably depends on a fresh request finishing successfully. On a poor connection that could take a while or not happen.

The other two handlers have the opposite habit. onVideoGameMgrEvent and onVgHistoryEnvet call the update methods without asking whether the page is showing or even has a view. If one of those events comes in before the view is created, the bound fields are still null and the update would probably fail on them. The page therefore follows two different rules for the same question, and neither is quite right.

What I want is one rule for all three handlers. Each handler keeps deciding whether an event is relevant and which part of the page it affects. A shared step then decides when to draw: now, if the page is showing, or on the next resume. The natural units are already there, since updateProfile covers the header and updateVipAndMenu covers the rows. Two bits in one int are enough to remember which of them is waiting.

The simplest alternative is to delete the isCurrentActivity test and always draw. That would cure the lost update, but it would draw a covered page for every result and would leave the missing view unhandled. Another option is to redraw everything on every resume. That also works, but it reloads the avatar and flag each time the user returns even when nothing has changed. Remembering the stale sections costs little more and does only the work that is due.

I also considered queueing the events themselves and replaying them. There is no need, because the update methods read the profile again on each call instead of caching it. A late redraw therefore shows the newest state, and an older event has nothing to add. Marking a section is enough, and several results for the same section fold into one.

The choice of signal needs some care. Being resumed is the safe basis, because an unresumed page is certain to pass through onResume before the user works with it again, so anything put off there has a definite time to be drawn. I still accept isCurrentActivity as a second way in. A page that is paused but visible, as in split screen, is probably still the current one, and today a matching profile event refreshes it there. Either condition allows drawing, provided getView returns a view.

With that in place, the same type 165 event plays out differently. The waiting value goes from 0 to 3, since the two sections are 1 and 2. The page is not resumed and not current, so nothing is drawn yet. On return, onResume takes the 3, sets the field back to 0 and runs both update methods. The new nickname is on screen without waiting for any request.

A second example shows the folding. While the page is covered, type 184 arrives with result 0, followed by type 116 with result 0 and an active profile present. Today each one redraws its section behind the other screen. In the new form the waiting value becomes 1 and then 3, and both sections are drawn once in onResume. If the page is resumed instead, each event draws its own section straight away, just as it does now.

The filters must not shift. Type 184 still needs result 0, types 118 and 119 still need a non-empty task list, type 94 still ignores the result, and type 172 still affects both sections. An event for another uid is still dropped without being marked, because it says nothing about this page. I leave the update methods alone, so what they write into the views is the same.

View creation needs one small addition. onCreateView already fills both sections from the current data, so anything still waiting at that point is satisfied, and I reset the field there. Without the reset, the first onResume would draw the same content again. The field does not need to go into saved state either: MainTabActivity puts this fragment into its saved state, but a recreated fragment builds a new view and fills it in full.

I clear the field before calling the update methods, not after. If drawing ever leads to another event being handled on the same thread, its mark then survives instead of being wiped. One limit stays: a redraw with no current user leaves the header as it was, and the mark is spent. That matches how the header treats a missing user today, and the next relevant event marks it again. Nor does the click handling that MeFragment_ViewBinding calls change.

Tests should pin down the timing and the filter together. A matching 81 or 165 event on a covered page must leave the views untouched and then show the new values after resume. The same event with a foreign uid must change nothing, even after resume. Two results during one absence should give one redraw per section, an event without a view must not throw, and a resumed page must update without waiting. The comments on the class and the handlers describe the old behaviour, so they need to change with it.

@@ -3,8 +3,9 @@
  * through PageRouter. onCreateView binds the views and fills them at once from UserManager's
  * current user using updateProfile and updateVipAndMenu. Both methods read the profile again on
  * each call instead of caching it. notifyVisible asks several managers to refresh. The screen
- * changes only when the main-thread EventBus handlers react to the results by re-running one or
- * both update methods.
+ * changes only when the main-thread EventBus handlers react to the results. They ask for one or
+ * both sections to be redrawn, which happens at once while the page is showing and otherwise in
+ * the next onResume.
  */
 package com.brarano.app.ui.main;
 
@@ -79,6 +80,17 @@
     @BindView(R.id.rl_talk)
     RelativeLayout rl_talk;
 
+    // Parts of the page that can be redrawn on their own. The values are bits, so they combine.
+    private static final int SECTION_PROFILE = 1;
+    private static final int SECTION_VIP_AND_MENU = 1 << 1;
+    private static final int SECTION_ALL = SECTION_PROFILE | SECTION_VIP_AND_MENU;
+
+    /**
+     * Sections whose data changed but which have not been redrawn yet. 0 means the page is up to
+     * date. Only touched on the main thread.
+     */
+    private int staleSections = 0;
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -267,6 +279,8 @@
         // Fills the views from data already held by UserManager, before any refresh event arrives.
         updateProfile();
         updateVipAndMenu();
+        // Both sections were just filled, so nothing is left over for onResume.
+        staleSections = 0;
         return v;
     }
 
@@ -276,10 +290,56 @@
     }
 
     /**
-     * Negative and unlisted types are ignored. Type 116 with result 0 refreshes the VIP and menu
-     * rows, but only if an active profile exists. Type 184 with result 0 refreshes the header.
-     * Types 118 and 119 with result 0 refresh the menu only when the task list is non-empty. Type
-     * 94 refreshes the header whatever the result.
+     * Draws whatever was put off while the page was covered by another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        redrawStaleSections();
+    }
+
+    /**
+     * Marks the given sections as out of date and redraws them at once if the page is showing.
+     * Otherwise they stay marked until onResume, so several results that arrive in the meantime
+     * lead to a single redraw.
+     */
+    private void requestRedraw(int sections) {
+        staleSections |= sections;
+        if (canRedrawNow()) {
+            redrawStaleSections();
+        }
+    }
+
+    /**
+     * Without a view there is nothing to draw into. A page that is paused but still the current
+     * one, for example in split screen, counts as showing.
+     */
+    private boolean canRedrawNow() {
+        return getView() != null
+                && (isResumed() || PageRouter.getInstance().isCurrentActivity(getActivity()));
+    }
+
+    /**
+     * Redraws only the marked sections. The update methods read the current profile themselves,
+     * so a late redraw still shows the newest data.
+     */
+    private void redrawStaleSections() {
+        // Cleared first, so that a mark set while drawing is not lost.
+        int sections = staleSections;
+        staleSections = 0;
+        if ((sections & SECTION_PROFILE) != 0) {
+            updateProfile();
+        }
+        if ((sections & SECTION_VIP_AND_MENU) != 0) {
+            updateVipAndMenu();
+        }
+    }
+
+    /**
+     * Negative and unlisted types are ignored. Type 116 with result 0 asks for a redraw of the VIP
+     * and menu rows, but only if an active profile exists. Type 184 with result 0 does so for the
+     * header. Types 118 and 119 with result 0 do so for the VIP and menu rows only when the task
+     * list is non-empty. Type 94 does so for the header whatever the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoGameMgrEvent(VideoGameManager.ResultEvent event) {
@@ -294,12 +354,12 @@
                         return;
                     }
 
-                    updateVipAndMenu();
+                    requestRedraw(SECTION_VIP_AND_MENU);
                 }
                 break;
             case 184: {
                 if (event.getResult() == 0) {
-                    updateProfile();
+                    requestRedraw(SECTION_PROFILE);
                 }
             }
             break;
@@ -308,22 +368,22 @@
                 if (event.getResult() == 0) {
                     TaskListApi.TaskInfo[] tasks = VideoGameManager.getInstance().getTasks();
                     if (tasks != null && tasks.length > 0) {
-                        updateVipAndMenu();
+                        requestRedraw(SECTION_VIP_AND_MENU);
                     }
                 }
             }
             break;
             case 94: {
-                updateProfile();
+                requestRedraw(SECTION_PROFILE);
             }
             break;
         }
     }
 
     /**
-     * Types 81 and 165 refresh both sections, but only when the event's uid equals the app's uid
-     * and this fragment's activity is the current one. Events for other users or from screens not
-     * on top are dropped.
+     * Types 81 and 165 ask for a redraw of both sections, but only when the event's uid equals the
+     * app's uid. Events for other users are dropped. Those that arrive while another screen is on
+     * top take effect in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserProfileMgrEvent(UserManager.UserInfoEvent event) {
@@ -333,9 +393,8 @@
         switch (event.getEventType()) {
             case 81:
             case 165: {
-                if (MeowApp.getInstance().getUid().equals(event.uid) && PageRouter.getInstance().isCurrentActivity(getActivity())) {
-                    updateProfile();
-                    updateVipAndMenu();
+                if (MeowApp.getInstance().getUid().equals(event.uid)) {
+                    requestRedraw(SECTION_ALL);
                 }
             }
             break;
@@ -343,15 +402,15 @@
     }
 
     /**
-     * Only type 172 is handled, and it refreshes both sections without checking a result code.
+     * Only type 172 is handled, and it asks for a redraw of both sections without checking a
+     * result code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVgHistoryEnvet(CallRecordManager.HistoryMgrEvent event) {
         if (event == null || event.getEventType() != 172) {
             return;
         }
-        updateProfile();
-        updateVipAndMenu();
+        requestRedraw(SECTION_ALL);
     }
 
     @Subscribe
